The avatar is committed too early when it is changed. As soon as the crop comes back, the new picture goes into the shared user info and onto the screen, before the server has answered. If the upload fails, the app keeps showing an avatar the server never accepted. The compressed file is also thrown away, so trying again means picking and cropping the photo all over again.

The new avatar should take effect only when the server accepts it. A failed upload should bring back the previous avatar and let the user resend the same picture or drop the change. A second change must not start while an upload is running.

Today the REQUEST_CODE_CROP branch halves the cropped bitmap and writes the JPEG to tempFile through compressBmpToFile. It then does three things at once: it calls setUserBitmap on UserInfo with smallBitmap, puts the same bitmap on iv_head_image, and starts PostImageThread behind a loading prompt. The outcome comes back through postImageHandler. That handler shows "上传成功", the server's msg, "未知错误" or "上传失败", and deletes tempFile on every path except a nonzero errorCode. None of those failure paths undoes the earlier setUserBitmap. UserInfo is the application-wide user record, and MainDesktopActivity opens this screen, so other screens probably show that same bitmap. A rejected or timed-out upload therefore leaves the whole app showing an avatar the server does not have.

The root cause is that the local commit happens before the remote one. A second problem makes it worse. On the failure paths that delete tempFile, the only artefact that could be resent is gone. On the nonzero-errorCode path the file is kept but nothing ever uses or deletes it. So the user either repeats the gallery or camera, crop and compress steps, or is left with an orphaned file next to filePath.

My plan is to split the preview from the commit. The crop branch still compresses and shows smallBitmap on iv_head_image, so the user sees what is being sent. It no longer touches UserInfo. Instead it records UserInfo's current bitmap in a new previousBitmap field. Only a successful response moves smallBitmap into UserInfo. Any failure puts previousBitmap back on the view.

The retry offer needs some UI. The file already uses ActionSheet for choices, but that is a list-style picker shown through the fragment manager, and its listener is already bound to the photo-source choice. A plain platform AlertDialog with 重试 and 放弃 buttons is simpler and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I make it non-cancelable so the change cannot be left half-decided. Back or touching outside cannot dismiss it, and tempFile then never sits orphaned. Retry puts smallBitmap back on the view and starts the same upload again. PostImageThread calls signRequestMap on each run, so a retry is signed afresh rather than reusing an old signature.

To avoid duplicating the loading prompt and thread start in two places, I move them into a small startUpload method. The crop branch calls it, and so does the retry button. startUpload also sets an uploading flag. The ll_head_image case in onClick checks that flag and ignores the tap while it is set. This matters because tempFile and smallBitmap are single fields. A second crop finishing during an upload would have compressBmpToFile overwrite tempFile while postImage is still streaming it in a FileBody.

The handler is restructured rather than patched. It clears uploading first. Then it works out one of two things: success, or a failure message. A zero errorCode goes to the success path. A nonzero one takes the server's msg. A JSONException, which is what the empty result from a non-200 status produces, gives "未知错误". MSG_ERROR keeps "上传失败". Every failure then goes through one failure path, which shows that text with showErrorMessage as before, restores previousBitmap and offers the retry. This also fixes the inconsistency where a nonzero errorCode was the only case that kept tempFile. Now every failure keeps it until the user chooses. Unknown message codes return without doing anything, as the old switch did.

Take a connection timeout as a first example. postImage catches the exception and sends MSG_ERROR. Today the user sees "上传失败", the new avatar stays on screen and in UserInfo, and tempFile is deleted. With the new lines the user sees "上传失败" and the view shows the old avatar again. UserInfo was never changed. tempFile is still next to filePath, and a dialog offers 重试 or 放弃. Pressing 重试 shows the new picture and the loading prompt again and reposts the same file.

For a second example, take a server answering with a status other than AppConfig.NETSUCCESSCODE. result stays "", MSG_SUCCESS is still sent, and new JSONObject("") throws. Today that gives "未知错误", deletes the file and keeps the uncommitted avatar everywhere. With the new lines it gives "未知错误" and the same restore-and-offer behaviour. A success with errorCode 0 still shows "上传成功" and deletes tempFile, and only now calls setUserBitmap.

Choosing 放弃 deletes tempFile and forgets the pending change. The view already shows previousBitmap at that point, and UserInfo never held smallBitmap. So nothing else should refer to it, and I simply drop the references rather than recycling. Recycling is tempting, but any bitmap still attached to a view that draws would crash, and the gain for a 75×75 image is negligible.

The activity's lifetime needs care, because the upload thread and the handler outlive a destroyed instance. Rotation recreates the activity without isFinishing being true, so I use an explicit destroyed flag set in onDestroy. That method is currently empty apart from super. If an outcome arrives after destruction, a success still commits smallBitmap to UserInfo and deletes tempFile, since the server really has the new avatar. It just skips the prompt. A failure silently discards the change, because showing a dialog on a dead window would throw. If the retry dialog is open when the activity goes away, onDestroy dismisses it to avoid a leaked window and discards the change the same way.

Edge cases remain. UserInfo may have had no bitmap at all, in which case previousBitmap is null. Restoring it then clears the view, which matches what initView shows for the same state. After a success previousBitmap is cleared, and the old UserInfo bitmap is not recycled because other screens probably still hold it. Restoring filePath across recreation is unaffected. The crop and compression steps, the 40 KB loop, the multipart format with the "data" part and the upload URL all stay exactly as they are, so nothing the server relies on changes.

Several comments become false and need fixing. These are the header paragraph describing the handler, the note on tempFile, and the two crop-branch comments that say UserInfo receives the 75×75 pixels. The handler's remark about which paths delete the file disappears along with the old structure.

A test should check four things. After a MSG_ERROR, UserInfo still returns the bitmap it held before the crop, iv_head_image shows that same bitmap, and tempFile exists. After 重试 followed by a zero errorCode, UserInfo returns smallBitmap and tempFile is gone. After 放弃, tempFile is gone and UserInfo is untouched. A tap on the avatar row during an upload opens no action sheet. A further check should deliver MSG_SUCCESS after onDestroy and confirm that UserInfo is updated and that no dialog or prompt is created.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's avatar, nickname and signature, and lets the user replace each one.
  * Tapping the avatar row opens a sheet that starts either the gallery picker or the camera. Either
  * result goes to the system crop screen. The cropped bitmap is then halved, written as a JPEG of
- * about 40 KB or less next to filePath, shown, and uploaded on a background thread. The upload
- * reports back through postImageHandler, which shows the outcome on the UI thread and deletes the
- * temporary file. Nickname and signature are edited in other activities, and their results are
+ * about 40 KB or less next to filePath, shown as a preview, and uploaded on a background thread.
+ * The upload reports back through postImageHandler on the UI thread, and only a successful upload
+ * puts the new avatar into UserInfo. After a failure the previous avatar is shown again and the
+ * user can resend the same file or discard the change; the temporary file is deleted once the
+ * change succeeds or is dropped. Nickname and signature are edited in other activities, and their results are
  * copied into the text views here.
  */
 package com.minovex.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -100,10 +104,21 @@
 	private String filePath;// 拍照图片路径
 	private Bitmap smallBitmap;
 	/**
-	 * Compressed avatar written by compressBmpToFile, uploaded by postImage and deleted by
-	 * postImageHandler.
+	 * Compressed avatar written by compressBmpToFile, uploaded by postImage and deleted once the
+	 * upload succeeds or the user discards the change.
 	 */
 	private File tempFile;
+	/**
+	 * The avatar held by UserInfo when the current change started; the view falls back to it when
+	 * the upload fails.
+	 */
+	private Bitmap previousBitmap;
+	/** True from the start of an upload until postImageHandler receives its outcome. */
+	private boolean uploading;
+	/** Offers to resend or discard tempFile after a failed upload. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so a late upload outcome does not touch this screen's views. */
+	private boolean destroyed;
 	private String uuid = "";
 	@InjectView(id = R.id.iv_head_image)
 	private CircleImageView iv_head_image;
@@ -150,6 +165,9 @@
 			back();
 			break;
 		case R.id.ll_head_image:
+			if (uploading) {// 上传中不能更换头像，tempFile正在使用
+				break;
+			}
 			setTheme(R.style.ActionSheetStyle);
 			ActionSheet.createBuilder(getApplicationContext(), getSupportFragmentManager()).setCancelButtonTitle("取消")
 					.setOtherButtonTitles("本地上传", "拍照").setCancelableOnTouchOutside(true)
@@ -265,17 +283,16 @@
 					// 150×150 crop is halved here to 75×75.
 					smallBitmap = ImageUtils.zoomBitmap(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
 					// Writes the compressed JPEG to tempFile; the bitmap it returns is the one
-					// passed in, so the view and UserInfo get these 75×75 pixels.
+					// passed in, so the preview shows these 75×75 pixels.
 					smallBitmap = compressBmpToFile(smallBitmap);
-					// Only the full crop is recycled; smallBitmap stays in use by the view and by
-					// UserInfo.
+					// Only the full crop is recycled; smallBitmap stays in use by the preview and,
+					// once the upload succeeds, by UserInfo.
 					photo.recycle();
-					getTAApplication().getUserInfo().setUserBitmap(smallBitmap);
+					// UserInfo keeps the old avatar until the server accepts the new one, so a
+					// failed upload leaves the rest of the app unchanged.
+					previousBitmap = getTAApplication().getUserInfo().getUserBitmap();
 					iv_head_image.setImageBitmap(smallBitmap);
-					SimplePrompt.getIntance().showLoadingMessage(this, "正在上传图像", true);
-					// The upload runs off the UI thread, and the loading prompt stays until
-					// postImageHandler replaces it.
-					new PostImageThread().start();
+					startUpload();
 				}
 			}
 			break;
@@ -394,34 +411,100 @@
 	Handler postImageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String errorMsg = "上传失败";
 			switch (msg.what) {
 			case MSG_SUCCESS:
+				uploading = false;
 				String json = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int errorCode = jsonObject.getInt("errorCode");
 					if (errorCode != 0) {// 不等于0说明发生错误
-						String errorMsg = jsonObject.getString("msg");
-						SimplePrompt.getIntance().showErrorMessage(EditProfileActivity.this, errorMsg);
+						errorMsg = jsonObject.getString("msg");
 					} else {
-						SimplePrompt.getIntance().showSuccessMessage(EditProfileActivity.this, "上传成功");
-						// tempFile is deleted after success and on both failure paths, but kept
-						// when the server returns a nonzero errorCode.
-						tempFile.delete();
+						onUploadSuccess();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					SimplePrompt.getIntance().showErrorMessage(EditProfileActivity.this, "未知错误");
-					tempFile.delete();
+					errorMsg = "未知错误";
 				}
 				break;
 			case MSG_ERROR:
-				SimplePrompt.getIntance().showErrorMessage(EditProfileActivity.this, "上传失败");
-				tempFile.delete();
+				uploading = false;
 				break;
-			}
+			default:
+				return;
+			}
+			// Every failure keeps tempFile so the same picture can be sent again.
+			onUploadFailed(errorMsg);
 		}
 	};
+
+	/**
+	 * 开始上传头像
+	 */
+	private void startUpload() {
+		uploading = true;
+		SimplePrompt.getIntance().showLoadingMessage(this, "正在上传图像", true);
+		// The upload runs off the UI thread, and the loading prompt stays until
+		// postImageHandler replaces it. Each attempt signs its parameters afresh.
+		new PostImageThread().start();
+	}
+
+	/**
+	 * 上传成功，保存新头像
+	 */
+	private void onUploadSuccess() {
+		// Only an accepted upload replaces the avatar kept in UserInfo, even if this screen has
+		// already been closed.
+		getTAApplication().getUserInfo().setUserBitmap(smallBitmap);
+		previousBitmap = null;
+		tempFile.delete();
+		if (!destroyed) {
+			SimplePrompt.getIntance().showSuccessMessage(EditProfileActivity.this, "上传成功");
+		}
+	}
+
+	/**
+	 * 上传失败，恢复原头像并询问是否重试
+	 */
+	private void onUploadFailed(String errorMsg) {
+		if (destroyed) {// 界面已关闭，放弃本次修改
+			discardChange();
+			return;
+		}
+		SimplePrompt.getIntance().showErrorMessage(EditProfileActivity.this, errorMsg);
+		iv_head_image.setImageBitmap(previousBitmap);
+		retryDialog = new AlertDialog.Builder(EditProfileActivity.this).setTitle("头像上传失败").setMessage(errorMsg)
+				.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						iv_head_image.setImageBitmap(smallBitmap);
+						startUpload();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						discardChange();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 放弃本次头像修改
+	 */
+	private void discardChange() {
+		tempFile.delete();
+		// smallBitmap was never handed to UserInfo, so nothing else refers to it.
+		smallBitmap = null;
+		previousBitmap = null;
+	}
 
 	/**
 	 * 调用系统裁剪画面
@@ -444,5 +527,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A pending retry offer cannot outlive the window; the change it held is dropped.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+			discardChange();
+		}
 	}
 }
